The `SideNavOverlay` tests give the rail one current destination for the whole test, so they cannot check where the focus lands when the rail is opened again. A viewer notices this on every visit: the rail should open on the destination now showing, including after the app has navigated, and after the focus moved but nothing was selected. Please cover these cases with remote keys. The tests should also pass the overlay the same focus requester on every recomposition, as a real screen would. All existing checks must stay.

`show` takes the current destination as a plain parameter, and the content lambda captures it. `expanded` is a `mutableStateOf`, so the test can open and close the rail after composition, but `selected` keeps its first value until the test ends. No test can therefore let the app navigate and then open the rail again, although that is the normal life of a navigation rail. The value passed as `selected` is exactly the one that should decide where the focus starts.

There is a second weakness in the same call. The argument for `railFocusRequester` is `FocusRequester()`, constructed inside the composed content. That content also reads `expanded.value`, so each change of `expanded` runs it again and hands the overlay a different requester. Cases about where the focus lands on reopening should not depend on that replacement, because a failure could then come from the test's own setup and not from the overlay.

I make the current destination a state held by the test class, next to `expanded`, and let `show` set it before calling `setContent`. The overlay then receives `selected.value`, so a later write recomposes it with the new destination. I give the state the explicit type `Destination`, so that it accepts any destination whatever the exact type of `Destination.Home` is. The requester becomes a field as well, which gives it the lifetime of the test instance.

The alternative is to call `show` a second time with another destination. That replaces the activity's content through `setContent`, and it can hide the fault I want to catch: an overlay that remembers an old focus position might lose that memory because the content was set anew. Changing a state keeps the same composition alive, which is how a real screen would update its rail. Updating `selected` inside `onDestinationSelected` is also possible, but the destination would then change while the rail is still open, and every test would get that coupling. I prefer an explicit step, `goTo`, which closes the rail and changes the destination before the looper runs.

The focus has to be observed through behaviour, because the test drives the overlay with key events and collects the results in `picked`. `assertFocusOn` presses CENTER without moving first and expects exactly one more entry in `picked`, namely the focused destination. It compares the whole list with the earlier entries plus the expected one. A double selection or a missing one therefore fails, just as a wrong destination does.

Take a test that calls `show(Destination.Home)`, closes the rail and wants to reopen it on Movies. With the present lines the overlay still receives Home on reopening, because the captured parameter cannot change. With the new lines, `goTo(Destination.Movies)` sets the state, `open` recomposes the overlay with Movies, and CENTER is expected to make `picked` equal to a list holding only Movies. Going back to Home and opening once more should give Movies followed by Home.

The requester shows the same contrast. Today the first composition with `expanded` false creates one `FocusRequester`, and the recomposition with `expanded` true creates another, so a single `show` already produces at least two. Afterwards both compositions receive the one instance in the field, and so does every later reopening.

The case I find most valuable is a move that is abandoned. The test starts on Home, presses DOWN and then RIGHT, and checks that `expanded` is false. After reopening, CENTER must pick Home. An overlay that restores the last focused item would pick Movies here, provided Movies is the item below Home, so this case separates starting on the current destination from starting where the focus was last. The case with a changed destination covers the opposite mistake, where the rail holds on to the destination it was first given.

I also want one complete round trip: DOWN and CENTER pick Movies, the app goes there, the rail opens again, and UP followed by CENTER picks Home. This shows that a normal move still works from the new starting point, and the final check on `picked` expects Movies and then Home. It relies on the two destinations being neighbours in the rail, which is probably so, but it should be confirmed against the order of `Destination`.

Timing matters when the rail closes and opens again, since the overlay probably animates. `goTo` and `open` each call `idle` after their state writes, as `show` does now, so closing gets its own stretch of looper time before opening begins. If the overlay's closing animation is longer than the default `idle`, the reopening would interrupt it, and this still has to be checked against the overlay.

The test for RIGHT and BACK keeps all its assertions. Its manual reopening becomes a call to `open`, so the rail is opened in one way everywhere. The header comment has to change too: it says that `show` opens the rail by changing that state, and with two states held by the test this would be ambiguous. If one of the new cases fails, I would treat it as a finding about the overlay's focus handling and would not weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Tests SideNavOverlay's remote-key handling in a ComponentActivity. The expanded state lives in a
  * mutableStateOf owned by the test, which the overlay reads and writes back through
- * onExpandedChange. Chosen destinations are collected in a list. show first composes the rail
- * closed and then opens it by changing that state. Each test then presses D-pad keys and checks
+ * onExpandedChange. The current destination is a second mutableStateOf, which only the test
+ * changes. Chosen destinations are collected in a list. show first composes the rail closed and
+ * then opens it by changing the expanded state. Each test then presses D-pad keys and checks
  * what was picked and whether the rail is still open. The activity is paused, stopped and
  * destroyed after each test.
  */
@@ -38,6 +39,14 @@
      * Held outside the composition, so the test can read and set the same value the overlay uses.
      */
     private val expanded = mutableStateOf(false)
+    /**
+     * The destination the app is showing. A pick does not change it, goTo does.
+     */
+    private val selected = mutableStateOf<Destination>(Destination.Home)
+    /**
+     * One requester for the whole test, so a recomposition does not hand the overlay a new one.
+     */
+    private val railFocusRequester = FocusRequester()
     private val picked = ArrayList<Destination>()
 
     @After
@@ -60,20 +69,43 @@
         idle()
     }
 
-    private fun show(selected: Destination) {
+    private fun show(destination: Destination) {
+        selected.value = destination
         activity.setContent {
             LumenTheme {
                 SideNavOverlay(
-                    selected = selected,
+                    selected = selected.value,
                     expanded = expanded.value,
                     onExpandedChange = { expanded.value = it },
                     onDestinationSelected = { picked += it },
-                    railFocusRequester = FocusRequester(),
+                    railFocusRequester = railFocusRequester,
                 )
             }
         }
         idle()
         // Opening after the first composition drives the rail open through a state change.
+        open()
+    }
+
+    /**
+     * Does what the app does when it navigates: closes the rail and changes the destination.
+     */
+    private fun goTo(destination: Destination) {
+        expanded.value = false
+        selected.value = destination
+        idle()
+    }
+
+    /**
+     * Presses CENTER without moving first, so the pick tells which destination has the focus.
+     */
+    private fun assertFocusOn(expected: Destination) {
+        val before = picked.toList()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(before + expected, picked)
+    }
+
+    private fun open() {
         expanded.value = true
         idle()
     }
@@ -90,14 +122,47 @@
     }
 
     @Test
+    fun reopeningAfterAnAbandonedMoveStartsOnTheCurrentDestination() {
+        show(Destination.Home)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // RIGHT leaves the rail while the focus is on another destination than the current one.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(false, expanded.value)
+        open()
+        assertFocusOn(Destination.Home)
+    }
+
+    @Test
+    fun reopeningFollowsADestinationChangedWhileTheRailWasClosed() {
+        show(Destination.Home)
+        goTo(Destination.Movies)
+        open()
+        assertFocusOn(Destination.Movies)
+        goTo(Destination.Home)
+        open()
+        assertFocusOn(Destination.Home)
+    }
+
+    @Test
+    fun upAfterNavigatingReturnsToThePreviousDestination() {
+        show(Destination.Home)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        goTo(Destination.Movies)
+        open()
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertFocusOn(Destination.Home)
+        assertEquals(listOf(Destination.Movies, Destination.Home), picked)
+    }
+
+    @Test
     fun rightAndBackCloseTheRailWithoutSelecting() {
         show(Destination.Movies)
         // RIGHT closes the rail by calling onExpandedChange(false).
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(false, expanded.value)
         // Reopens the rail so that BACK is tested on its own.
-        expanded.value = true
-        idle()
+        open()
         press(KeyEvent.KEYCODE_BACK)
         assertEquals(false, expanded.value)
         assertEquals(emptyList<Destination>(), picked)
